The law and privacy list screen gives the user nothing to go on when loading does not work. If the request fails, the reply is not a valid array, or the server returns no entries, the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. The screen should say what happened: still loading, failed (with the server's message when there is one), or nothing to show. The user should be able to tap that message to ask the server again, without duplicate requests or duplicate entries.

Today `loadLawList` is called once from `initViews`. It posts the `Name` parameter to the list API and hands the parsed `LawData` entries to `adapter.addFirst`. Three outcomes leave the user with an empty `ListView` and no explanation. `onFailure` has an empty body. An empty or null list is skipped by the `list!=null&&list.size()>0` check. A `JSONException` is only passed to `printStackTrace`. The progress indicator shown by `postApi` (it gets `true` and `R.string.loading`) probably goes away when the call ends, so after a failure the screen looks the same as a screen with nothing to list. Nothing on the screen starts another request, so a short network drop means leaving the activity and opening it again.

What the screen needs is a visible state for "the adapter is empty", and a tap on it that runs the request again. `ListView` already supports this through `setEmptyView`. The list switches itself between the empty view and the rows whenever the adapter's count changes. I would rather use that than show and hide a view by hand in each callback. Because the empty view is only on screen while the adapter has no rows, a tap on it can only happen when nothing has been loaded. That keeps the adapter "filled once by loadLawList", as its field comment says. A retry can never append the same entries a second time.

No empty view exists in the layout, and I do not want this change to depend on new layout or string resources. So I build a centred, padded `TextView` in code from the activity's `context`, the same way the adapter and the intent already get it. I add it to the `ListView`'s parent using the `ListView`'s own layout params. Reusing that params object gives the empty view the right params type for whatever container the layout uses, and puts it in the same spot with the same size. The list turns `GONE` while the empty view shows, so sharing the params does not make the two views fight for space. The parent is probably a plain `ViewGroup` such as a linear or relative layout; this still has to be checked against `activity_law_list`. The texts for failure, empty result and the retry hint are short constants in the class. The loading text reuses `R.string.loading`, which the request call already uses.

A retry a user can trigger needs a guard against stacking requests. The progress dialog probably blocks touches while it is up, but I should not rely on that. A `loading` flag is set when `loadLawList` starts and cleared at the top of both callbacks, and `loadLawList` returns at once while it is set. The afinal callbacks probably run on the main thread, which is why the existing code can already touch the adapter from `onSuccess`. Setting the empty view's text from the same callbacks is then safe.

Each outcome gets its own text. On failure, if the server gave a non-empty message I show it followed by a line break and the retry hint. If the message is null or empty I show the general failure text, which ends in the same hint. On success with entries, `addFirst` runs as before and the list replaces the empty view. On success with no entries, the list stays untouched as before, and the empty view says there is nothing to show and that a tap refreshes. On a parse error, `printStackTrace` still runs and the failure text is shown, because a broken reply is worth retrying just like a network error.

Take a request that fails with the message "timeout". Today `onFailure` ignores it, and the user sees a blank area under the title after the progress indicator goes away. With the new lines the empty view reads "timeout" and, on the next line, "Tap to retry". Tapping it finds `loading` false, shows the loading text, and posts the same `Name` parameter again.

Now take a reply whose text is `[]`. Today `JsonUtil.parseList` probably returns an empty list, the size check skips `addFirst`, and the screen is blank. Now the same check falls through to the new `else` branch and the empty view reads "Nothing to show, tap to refresh". A reply that is not an array at all, such as an object, throws `JSONException` in the `JSONArray` constructor. Today that only prints a stack trace. Now it also shows "Loading failed, tap to retry".

I could instead have shown a `Toast` on failure, or added a refresh action to the title bar. A toast disappears and still leaves no way to retry. A title action would mean reaching into `BaseActivity`'s title handling, which this file only uses through `bindBackButton` and `setTitleById`. I also considered pull-to-refresh, but that needs a widget and layout change outside this file. And refreshing a list that already has rows would need a way to clear the adapter, while only `addFirst` is used here. Limiting retry to the empty state avoids all of that.

Some details need care. The tap listener is an instance field like `itemClickListener`, so it exists before `initViews` uses it. `emptyView` is assigned in `initViews` before `loadLawList` runs, so the first `setText` call cannot meet a null field. The item click path is unchanged: positions still index the adapter directly, because the empty view is a sibling of the list and not a header. Nothing changes for `PersonalSetActivity`, which still starts this activity with a plain intent. The request path, the `Name` parameter and the page URL given to `WebActivity` stay as they are. The comments that described failure as ignored and an empty result as silent become false, so I rewrite them, along with the summary at the top of the file.

A test should check each state in turn. Right after `onCreate` the empty view shows the loading text. A failure with a message shows that message plus the hint, and a null message shows the general failure text. An empty array shows the nothing-to-show text, and the list stays at zero rows. A successful non-empty reply hides the empty view and shows the rows. A tap while a request is out starts no second request. A tap after a failure starts exactly one new request, and after it succeeds the adapter holds each entry once.

@@ -1,16 +1,20 @@
 /*
  * Loads a list of LawData entries from the server, asking with the law_secret string as Name, and
  * shows them in a ListView. Tapping an entry opens WebActivity with the entry's title and a page
- * URL that carries that title as its name parameter.
+ * URL that carries that title as its name parameter. While the list is empty a message says
+ * whether it is loading, failed or came back empty, and tapping that message loads again.
  */
 package com.galmera.modicustomer.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmera.modicustomer.R;
 import com.galmera.modicustomer.adapter.LawAdapter;
@@ -33,6 +37,21 @@
      */
     private LawAdapter adapter;
 
+    /**
+     * Shown by the ListView while the adapter is empty: it tells whether the list is loading,
+     * failed or came back empty, and a tap on it asks the server again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a request is out, so repeated taps on the empty view start no second one.
+     */
+    private boolean loading;
+
+    private static final String TAP_TO_RETRY = "Tap to retry";
+    private static final String LOAD_FAILED = "Loading failed, tap to retry";
+    private static final String LOAD_EMPTY = "Nothing to show, tap to refresh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,14 @@
         adapter = new LawAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32,32,32,32);
+        emptyView.setOnClickListener(retryClickListener);
+        // The empty view takes the ListView's place in its parent; the ListView then swaps
+        // between the two by itself whenever the adapter's count changes.
+        ((ViewGroup) listView.getParent()).addView(emptyView, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
         loadLawList();
     }
 
@@ -65,28 +92,53 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The empty view is only on screen while nothing has been loaded, so asking again
+            // cannot add the same entries twice.
+            loadLawList();
+        }
+    };
+
     private void loadLawList(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        emptyView.setText(R.string.loading);
         HttpUtil util =new HttpUtil(context);
         AjaxParams params = new AjaxParams();
         params.put("Name",getString(R.string.law_secret));
         util.postApi(true, R.string.loading, "/api/onew/CusInfoList",params, new HttpCallback() {
-            // Failure is ignored, so the list just stays empty.
+            // A failure shows the server's message, or a general one, on the empty view so the
+            // user can tap it to try again.
             @Override
             public void onFailure(String message) {
-
+                loading = false;
+                if (message!=null&&message.length()>0){
+                    emptyView.setText(message+"\n"+TAP_TO_RETRY);
+                }else {
+                    emptyView.setText(LOAD_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 try {
                     // The response text must be a JSON array of LawData; an empty result leaves
-                    // the adapter untouched, and a parse error is only printed.
+                    // the adapter untouched and says so on the empty view, and a parse error is
+                    // printed and offered for retry like a failure.
                     List<LawData> list = JsonUtil.parseList(new JSONArray(result.toString()),LawData.class);
                     if (list!=null&&list.size()>0){
                         adapter.addFirst(list);
+                    }else {
+                        emptyView.setText(LOAD_EMPTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyView.setText(LOAD_FAILED);
                 }
             }
         });
